Every one of the fifty spin methods in SpinWaitFourth counts to a hard-coded ten, and that ten is written out separately in each method. Nobody can get a shorter or longer spin without altering all fifty bodies, and a missed one would quietly disagree with the rest. Code in the same package should be able to pick the number of passes when it creates the object, with that number applying to all fifty methods. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Objects created without a number must keep making ten passes.

The class is fifty package-private methods, spinFourth01 to spinFourth50, and each one holds its own copy of the same loop: a local int goes from 0 while it is below 10, and the body is empty. The only thing that distinguishes one method from another is its number. The decision about how long to spin is therefore written fifty times, although it is really a single decision.

The comment inside spinFourth50 already admits the awkwardness. It says the count of ten comes from the literal bound alone and cannot be tuned without changing that line in every method. That is the cause of the problem: the bound is neither a value the object carries nor a value with a name, so there is nothing to set. Anyone who wants five passes, or fifty, has to repeat the same alteration fifty times and trust that none was missed.

I want the count to belong to the instance. The object gets a final int field, passes, filled at construction, and one private method, spin(), runs the loop against that field. Each numbered method then simply calls spin(). The number is chosen in one place, the loop exists in one place, and the fifty entry points keep their names, their lack of parameters and their void return type.

The code suggests a smaller alternative, which is to replace the literal with a shared constant. That would cure the repetition, but it would still give every object in the program the same length, so one user wanting a shorter spin would impose it on everyone. Another option is an int parameter on each numbered method. That either breaks existing calls or doubles the fifty methods to a hundred, and it asks the caller to repeat the number on every call. Choosing once at construction avoids both.

I also considered a setter and decided against it. The class comment promises that one shared instance and many separate ones behave identically, which holds today because there is no state at all. With a final field, a weaker but still useful form of that promise survives: instances built with the same count behave the same, and nothing can alter a shared instance while another thread is using it. A setter would lose that and would raise visibility questions between threads for no clear gain.

Existing construction needs care. The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears and every plain new SpinWaitFourth() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass on DEFAULT_PASSES, which is 10. Creating the object reflectively through the no-argument constructor keeps working for the same reason.

The constructor that takes a count can be package-private. The numbered methods have no access modifier, so only code in the same package can call them anyway, and choosing a count is of no use to code that cannot run the spin. Keeping it narrow matches the rest of the class and leaves room to widen it later, whereas narrowing a public constructor would be a breaking change.

Take an object made without arguments and a call to spinFourth01. Under the present lines the test i < 10 is evaluated eleven times, for i from 0 through 10, and the empty body runs ten times. Under the new lines passes is 10, spin() evaluates i < passes for the same eleven values, and the body again runs ten times. The one difference is an extra method call on the way to the loop, which has no effect on the result.

Now take a count of 3. At present there is no way to ask for it, since no constructor accepts an argument. With the new lines, new SpinWaitFourth(3) stores 3, and a call to spinFourth50, or to any other numbered method, tests i at 0, 1, 2 and 3 and runs the body three times. Two objects with different counts can exist side by side without influencing each other, because the count is an instance field and not a static one.

The edges of the int range are easy to settle. Zero is a sensible request for no spinning: the test fails at once and the method returns. A negative count would give the same result by accident, since 0 < -1 is false, and that would hide a mistake in whatever arithmetic produced the number. So the constructor rejects it with an IllegalArgumentException whose message ends in the offending value, for example "passes must not be negative: -1". At the top end, Integer.MAX_VALUE still terminates, because i stops when it equals passes and never has to go beyond it.

This does not promise any particular duration. The loop body is empty both before and after, so a just-in-time compiler is free to drop the loop altogether, and a larger count need not mean a proportionally longer wait. Putting a real pause hint in the body would be a different change in behaviour, and the one I know of in the standard library needs Java 9 or later, a requirement I would have to check first. Having a single loop does make that a small step if someone wants it.

Several comments become false and have to move with the code. The opening comment says each method is made of its own loop up to 10 and that nothing is stored in fields; it should describe the shared loop and the count held by the instance, while still saying that a call leaves the object as it found it, because spin() only reads the field. The class comment can no longer say that there is no state. The comment on spinFourth01 says the remaining methods share its access rule, which a private helper would contradict, so it should speak of the numbered methods.

The comment on spinFourth50 needs the same attention. It says that editing one method does not change the others, which misleads once the loop they all depend on sits in spin(). I would rather it point there and say that a change to that loop reaches all fifty. The remarks inside the bodies of the first and last methods, about eleven tests and about the literal bound, lose their subject and go away. I place spin() ahead of the numbered methods, so spinFourth50 is still the last one, as its comment claims.

A test has limited purchase here, because the methods return nothing and the counter is local. What it can pin down is construction: no argument, 0 and 3 are all accepted, -1 throws IllegalArgumentException with the value in its message, and the numbered methods return normally on the accepted objects. That each of the fifty really goes through spin() is best confirmed by reading, which is easy when every body is one identical call. The test has to live in the same package to reach the new constructor and the methods.

@@ -1,325 +1,246 @@
 /*
- * Contains fifty package-private instance methods, each made of a single for loop that counts a
- * local int from 0 up to 10 with nothing in its body. Nothing is passed in, returned, stored in
- * fields or passed between methods, so each call stands alone and leaves the object exactly as it
+ * Contains fifty package-private instance methods that all run one shared for loop, which counts a
+ * local int from 0 up to the pass count of the instance with nothing in its body. The methods take
+ * and return nothing and write no field, so each call stands alone and leaves the object exactly as it
  * found it.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
- * Declares no state, so a single shared instance and many separate instances behave identically
- * for every method here.
+ * The pass count is fixed at construction, so a single shared instance and many separate instances
+ * built with the same count behave identically for every method here.
  */
 public class SpinWaitFourth {
+	private static final int DEFAULT_PASSES = 10;
+
+	private final int passes;
+
+	public SpinWaitFourth() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Sets how many passes every numbered method of this instance makes; zero means none.
+	 */
+	SpinWaitFourth(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+	}
+
+	private void spin() {
+		// The empty body runs once per pass; the only change during the call is to the local i.
+		for (int i = 0; i < passes; i++) {
+
+		}
+	}
+
 	/**
 	 * No access modifier, which limits callers to the cn.melvetro.rain.plugin.ui.idle23 package;
-	 * the remaining methods follow the same rule.
+	 * the other numbered methods follow the same rule.
 	 */
 	void spinFourth01() {
-		// The loop test runs eleven times (i = 0 through 10) and the empty body runs ten times;
-		// with no statements inside, the only change during the call is to the local i.
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth02() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth03() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth04() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth05() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth06() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth07() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth08() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth09() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth10() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth11() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth12() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth13() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth14() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth15() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth16() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth17() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth18() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth19() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth20() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth21() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth22() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth23() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth24() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth25() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth26() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth27() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth28() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth29() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth30() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth31() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth32() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth33() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth34() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth35() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth36() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth37() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth38() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth39() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth40() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth41() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth42() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth43() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth44() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth45() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth46() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth47() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth48() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void spinFourth49() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	/**
-	 * Fiftieth and last method, with the same body as spinFourth01; editing one does not change
-	 * the others.
+	 * Fiftieth and last method, with the same body as spinFourth01; the loop lives in spin(), so a
+	 * change there reaches all fifty.
 	 */
 	void spinFourth50() {
-		// The count of ten comes from the literal bound alone, so it cannot be tuned per call
-		// without changing this line in every method.
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 }
